The scan callback applies the scanner's filter only the first time it sees an address. Once an entry exists, every later advertisement is accepted without question, even if its content has changed to something the filter would have rejected. A device that starts advertising differently, for example after switching mode or dropping a service, therefore stays in the scan results with a record the filter never approved. Callers should be able to opt in so that a changed advertisement is filtered again and a rejected one takes the device out of the results. The default behaviour stays as it is today.

Today onLeScan splits on whether scanner.devices already holds an entry for the address. On a first sighting it builds or reuses a ScanRecord and creates a DeviceEntry only when scanner.filter is null or accepts the record. On every later sighting it compares the raw bytes with e.record, re-parses if they differ, and then calls e.update(record, rssi) unconditionally. The filter never sees the re-parsed record. An address therefore keeps its entry, and whatever it advertises later, for as long as the entry lives.

That asymmetry is the gap. The filter is meant to decide which devices belong in the results, yet its decision is made once, on the first advertisement. A device whose advertisement changes into something the filter rejects still shows up with that rejected record, which presumably reaches whatever reads scanner.devices.

I want an opt-in way to re-run the filter on later sightings. Because RegularScanCallback is constructed from BleScanner with only the scanner as argument, I keep that constructor and have it delegate to a new two-argument one with the option set to false. Existing construction then compiles and behaves exactly as it does now. Turning the option on is a matter of passing true from wherever the callback is built. I keep it as a final field on the callback rather than a setting on BleScanner, because this class is the only place that makes the decision.

The new check goes inside the existing branch that runs only when the bytes differ, right after the new ScanRecord is parsed. Identical bytes were already accepted when the entry was created or last updated, so filtering them again would only repeat work on every callback. The cost of this choice is that a filter whose own criteria change while the scan runs is not reapplied to unchanged advertisements. I accept that, because the problem here is advertisements changing, not filters changing. When the option is on and the filter rejects the new record, the entry is removed with scanner.devices.remove(device.getAddress()) and the method returns before e.update, so the rejected record is never stored. scanner.devices is used with get and put by address, so it is probably a Map and remove by key fits. The null-or-accept test is now needed in two places, so I move it into a small private accepts(ScanRecord) helper and use it in the first-sighting branch as well. That keeps both decisions identical, including treating a null filter as accept-all, which means the option never removes anything when no filter is set.

Take a device first seen advertising bytes X, which the filter accepts, and later advertising bytes Y, which it rejects. With the present lines the sighting of Y re-parses, calls e.update with the Y record and the new rssi, and the entry stays. With the new lines and the option off, the result is the same. With the option on, the entry is removed and a "Dropping" line is logged. The next sighting of Y finds no entry and takes the first-sighting path. There the registry probably still holds the device with its older advertisement, so Y is parsed again, the filter rejects it, and no entry is created. If the device later returns to X, the first-sighting path accepts it again, creates a fresh DeviceEntry and, when scanner.extended is set, sends message 3 for the address once more, exactly as for any new entry.

Some edge cases stay as they are. The device is not unregistered from scanner.registry when its entry is dropped, matching how a rejected first sighting leaves registration alone. If filter.accept throws, the existing catch logs it and neither updates nor removes the entry. A sighting whose bytes are unchanged takes the same path as before whatever the option is set to.

The class header comment currently says later sightings simply update the record and RSSI. That becomes untrue when the option is on, so I extend it to describe the re-filtering and removal.

A test should pin down that the single-argument constructor still updates an entry with a changed, rejected advertisement. It should also check that with the option on the same sequence removes the entry, that a changed but accepted advertisement is still updated, that unchanged bytes are never passed to the filter again, and that with a null filter nothing is ever dropped.

@@ -3,7 +3,8 @@
  * On a first sighting it reuses the registry's stored advertisement if the bytes match, parses a
  * new ScanRecord if they differ, and registers a new BleDevice for an unknown address. An entry is
  * added only if the scanner's filter accepts the record. Later sightings re-parse only when the
- * bytes change, then update the entry's record and RSSI.
+ * bytes change, then update the entry's record and RSSI. When built with dropRejectedUpdates set,
+ * a changed advertisement is run through the filter again and a rejected one removes the entry.
  */
 package com.obrofen.android.ble;
 
@@ -15,9 +16,16 @@
 
 class RegularScanCallback implements BluetoothAdapter.LeScanCallback {
     final BleScanner scanner;
+    // When true, a changed advertisement must pass the filter again to keep its entry.
+    final boolean dropRejectedUpdates;
 
     RegularScanCallback(BleScanner scanner) {
+        this(scanner, false);
+    }
+
+    RegularScanCallback(BleScanner scanner, boolean dropRejectedUpdates) {
         this.scanner = scanner;
+        this.dropRejectedUpdates = dropRejectedUpdates;
     }
 
     @Override
@@ -46,7 +54,7 @@
                 }
                 // A rejected record creates no entry, so every later sighting repeats the registry
                 // lookup and the filter check. The device stays registered either way.
-                if (scanner.filter == null || scanner.filter.accept(record)) {
+                if (accepts(record)) {
                     if(scanner.extended)
                         scanner.handler.obtainMessage(3, device.getAddress()).sendToTarget();
                     e = scanner.new DeviceEntry(device, record, rssi);
@@ -58,6 +66,12 @@
                 if(!Arrays.equals(scanRecord, record.getBytes())) {
                     Log.d(BleScanner.TAG, "Parsing " + device.getName() + "[" + device.getAddress() + "]");
                     record = new ScanRecord(device, scanRecord);
+                    // Only a changed advertisement is filtered again; identical bytes were accepted before.
+                    if(dropRejectedUpdates && !accepts(record)) {
+                        Log.d(BleScanner.TAG, "Dropping " + device.getName() + "[" + device.getAddress() + "]");
+                        scanner.devices.remove(device.getAddress());
+                        return;
+                    }
                 }
                 e.update(record, rssi);
             }
@@ -69,4 +83,9 @@
             Log.e(BleScanner.TAG, "Exception", ex);
         }
     }
+
+    // The scanner's filter, or accept everything when none is set.
+    private boolean accepts(ScanRecord record) {
+        return scanner.filter == null || scanner.filter.accept(record);
+    }
 }
